The mark label on the series screen slides the same way whichever way the user pages. Going to a later page it slips left and comes back with the new day, which fits the movement of the pages. Going back to an earlier page it still slips left, against the direction of travel, so the label gives the wrong cue about where the user is heading. The slide should follow the paging: left for a later page, right for an earlier one. Distance, timing, label text, and the cases where nothing slides should stay as they are.

The slide is built in onPageSwitch. Once the page number is inside the child range and differs from activity.currentPage, a TranslateAnimation runs from 0 to minus the width of markTextView, with a 300 ms duration, a repeat count of one and a reversing repeat mode. The only question asked about the two page numbers is whether they differ. Which one is larger never enters into it, so the end offset is always negative and the label always leaves to the left.

The information needed is already at hand. When the animation is constructed, activity.currentPage still holds the page being left and pageno is the page being entered, because the assignment to currentPage comes only after startAnimation. Comparing the two gives the direction with no new state. That does make the order significant: if someone later moved the assignment above the construction, both numbers would be equal and the direction would be wrong without any error. I want the comment beside the assignment to say so, next to what it already says about the listener and the new page.

Take a label 120 pixels wide. Moving from page 2 to page 3, the present code animates from 0 to -120 and back; the new code computes -1 times 120 and gives the same -120. Moving from page 3 to page 2, the present code again animates from 0 to -120, while the new code computes 1 times 120 and slides to 120 before returning. Only the backward case changes on screen, which is what is wanted.

I put the choice in a small static method, markSlideDirection, taking the page left and the page entered and returning a sign. A conditional inside the constructor arguments would be shorter, but the sign convention is easy to get backwards: a later page means a negative offset. Two named constants, SLIDE_LEFT and SLIDE_RIGHT, make that readable, and a method over plain integers can be tested without a view or an activity. I also considered remembering the previous direction in a field, but that would be extra state to keep in step with currentPage, which onPageSelected writes as well.

The distance stays the label's own width in both directions. The text swap depends on the label being out of the way at the turning point: MarkAnimationListener sets the title and the day from currentPage + 1, and it does so through the listener attached right after currentPage is updated. It reads nothing about direction, so it needs no change. Whether the label is fully hidden on the right depends on the layout. The comment in onPageSelected places the mark at the top right of the preview, so it probably disappears at least as well on that side, but that still has to be checked on a device.

Jumps over several pages follow from the same comparison. Going from 0 to 6 slides left once, and 6 to 0 slides right once, with the same distance and duration as a single step. If the pager ever wrapped from the last page to the first, a user might see that as moving forward while the label went right. The guard that ignores numbers outside the range suggests the pager probably reports positions past the ends instead of wrapping, so I do not add a special case for it.

Equal page numbers never reach the new method from onPageSwitch, since the inequality check sits around the whole block. The method still has to return something for them, and it returns the right-hand sign. A zero would be a third outcome that its only caller could never use, so I leave it out and state in the comment that the pages are expected to differ. A label that has not been measured yet has width 0, and the product is 0 either way, so it stays put just as it does now.

onPageSelected keeps its behaviour: it sets currentPage and writes the text directly, with no slide. The comments do need attention, though. The one above the animation says the label slides left and that the text changes while it is off to the left, which is no longer true for an earlier page. The summary at the top of the file only says that the label is animated, and it is the natural place to state the direction rule.

A test should pin the direction for one step forward, one step back and a jump each way, for instance 2 to 3 and 0 to 6 giving SLIDE_LEFT, and 3 to 2 and 6 to 0 giving SLIDE_RIGHT. A check on a device is also worthwhile: page forward and then back, and confirm that the label leaves on opposite sides and returns both times with the day of the page just entered.

@@ -1,7 +1,8 @@
 /*
- * Handles the series pager's page events. onPageSwitch animates the mark label and updates
- * currentPage, onPageSelected rewrites the label at once, and onItemClick opens the theme detail
- * screen for the tapped page's SeriesItem.
+ * Handles the series pager's page events. onPageSwitch slides the mark label the way the pages
+ * move (left for a later page, right for an earlier one) and updates currentPage, onPageSelected
+ * rewrites the label at once without a slide, and onItemClick opens the theme detail screen for
+ * the tapped page's SeriesItem.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -18,6 +19,11 @@
  *
  */
 class SeriesPageListener implements ViewPageCascade.PageListener {
+	/** Sign of the label's x offset when a later page comes in. */
+	static final int SLIDE_LEFT=-1;
+	/** Sign of the label's x offset when an earlier page comes in. */
+	static final int SLIDE_RIGHT=1;
+
 	final ThemeShopV6SeriesDetailActivity activity;
 	
 	SeriesPageListener(ThemeShopV6SeriesDetailActivity activity) {
@@ -30,22 +36,40 @@
 		if (pageno >= 0 && pageno <= activity.seriesLayout.getChildCount() - 1) {
 			// 若滑动前后编号不一致,才做动画
 			if (activity.currentPage != pageno) {
-				// The label slides left by its own width over 300 ms, then slides back through one
-				// reversed repeat; MarkAnimationListener swaps the text while it is off to the
-				// left.
+				// The label slides by its own width over 300 ms, to the left for a later page and
+				// to the right for an earlier one, then slides back through one reversed repeat;
+				// MarkAnimationListener swaps the text while it is off to that side.
+				int slideOffset=markSlideDirection(activity.currentPage, pageno)
+						* activity.markTextView.getWidth();
 				TranslateAnimation animationTranslate=new TranslateAnimation(
-						0, -activity.markTextView.getWidth(),
+						0, slideOffset,
 						0, 0);
 				animationTranslate.setDuration(300);
 				animationTranslate.setRepeatCount(1);
 				animationTranslate.setRepeatMode(Animation.REVERSE);
 				activity.markTextView.startAnimation(animationTranslate);
 				// currentPage is updated before the listener is attached, so the text written at
-				// the repeat already uses the new page.
+				// the repeat already uses the new page. It must not be updated any earlier: the
+				// slide direction above is worked out from the page being left.
 				activity.currentPage=pageno;
 				animationTranslate.setAnimationListener(new MarkAnimationListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Tells which way the mark label slides when the pager moves between two pages. Only the
+	 * order of the pages counts, so a jump over several pages slides like a single step.
+	 *
+	 * @param fromPage the page being left
+	 * @param toPage the page being entered, expected to differ from fromPage
+	 * @return SLIDE_LEFT for a later page, otherwise SLIDE_RIGHT
+	 */
+	static int markSlideDirection(int fromPage, int toPage) {
+		if (toPage > fromPage) {
+			return SLIDE_LEFT;
+		}
+		return SLIDE_RIGHT;
 	}
 
 	@Override
